In updateDelegate, choosing a first delegate and swapping one delegate for another are handled by separate code that prepares the new node in the same way, so a fix to one can miss the other. Handle a newly chosen delegate in one place, without changing behaviour.

When linkedChild is set and existingDelegate is null, updateDelegate takes an early branch: it calls resetHead and updateDelegate on the new node, detaches the tail chain if there is one, stores head and returns. When both are set but differ, the areEqual branch further down makes the same two calls on the new node and then detaches existingDelegate. The only real difference is what gets cleared afterwards, yet the preparation is written twice and the first case carries its own assignment and return.

I let the first-delegate case fall into the areEqual branch. That branch already guards existingDelegate against null, so the missing piece is an else that detaches tail when there was no previous delegate. The early block then only has to cover a lost delegate, and its condition can say so directly. I leave that case separate because it prepares tail rather than a new child, and folding it in as well would make the shared branch choose both the node to prepare and the node to clear. A helper for the two preparation calls would shorten the text but keep both paths.

Take existingDelegate null, linkedChild A and tail T. Today the early branch runs A.resetHead, A.updateDelegate and T.detachAll, then sets head to A. Afterwards areEqual(A, null) should be false, so the same three calls run in the same order, and head gets A from the assignment at the end of the method, which the swap path already relies on. With existingDelegate B and linkedChild A, A is prepared and B is detached as before, and tail is not touched.

The first-delegate path now depends on areEqual treating a node and null as different. It already receives two nulls today, so it is probably a null-safe comparison, but that is worth checking. The comment above the branch also has to change, since a first delegate now reaches it. A test should pin the call order for a first delegate with and without a tail, and check that a swap leaves tail alone. The method signature stays as it is, so callers need no change.

@@ -72,18 +72,7 @@
             }
             linkedChild = (LinkedNode) found;
         }
-        if (linkedChild != null) {
-            // First delegate: prepare it, clear the tail chain, then install it.
-            if (existingDelegate == null) {
-                linkedChild.resetHead();
-                linkedChild.updateDelegate(canvas);
-                if (this.tail != null) {
-                    this.tail.detachAll();
-                }
-                this.head = linkedChild;
-                return;
-            }
-        } else if (existingDelegate != null) {
+        if (linkedChild == null && existingDelegate != null) {
             if (this.tail != null) {
                 this.tail.resetHead();
                 this.tail.updateDelegate(canvas);
@@ -92,15 +81,18 @@
             this.head = linkedChild;
             return;
         }
-        // Reached with both delegates present, or with both null; different nodes are swapped, and
+        // Reached with a delegate found, or with both null; a newly chosen node is prepared, and
         // the same node is updated in place.
         if (!ListUtils2.areEqual(linkedChild, existingDelegate)) {
             if (linkedChild != null) {
                 linkedChild.resetHead();
                 linkedChild.updateDelegate(canvas);
             }
+            // The new delegate replaces the old one or, if it is the first, the tail chain.
             if (existingDelegate != null) {
                 existingDelegate.detachAll();
+            } else if (this.tail != null) {
+                this.tail.detachAll();
             }
         } else if (linkedChild != null) {
             linkedChild.updateDelegate(canvas);
